Withdrawal rows can show another record's status and time

In the withdrawal list, a record whose status is not one of the five known values (applying, nopay, successed, failed, reject), or has no status at all, leaves the status label and the time line untouched. Rows are recycled as the list scrolls, so such a record keeps whatever the row showed before, for example "已打款" and a payout time from a different withdrawal. That is misleading on a money screen.

Every bind should write both fields. An unrecognised status should show an empty label and an empty time line. The five known statuses should look exactly as they do today.

The adapter extends `BaseQuickAdapter`, which sits on a RecyclerView. The row views behind `txmxitem_zt` and `txmxitem_tiem` are reused for different records as the user scrolls. In `convert`, those two views are written only inside an if/else-if chain over `item.getStatus()`. The chain has branches for "applying", "nopay", "successed", "failed" and "reject", and no final else. The comment above it says so plainly: any other status sets neither the label nor the time.

On a fresh row that only leaves the layout's default text. On a recycled row it is worse: the views keep the previous record's values. Suppose a row first shows a "successed" record, so it reads "已打款" and "打款时间2019-05-01 10:00:00". It is then rebound to a record whose status is "cancelled" or null. Today that row still reads "已打款" with the old payout time, under the new record's order number and amounts. The other fields in the row do not have this problem. The order number and the three amount views are written unconditionally on every bind, so only the status-dependent pair goes stale.

The cause is that whether the views get written depends on which branch runs. I want the branches to decide only what to show, and the writing to happen once, after the chain, whatever the status was. I will declare two local strings, the label and the time text, both starting empty. Each branch assigns them exactly the strings it builds today. Then two `helper.setText` calls follow the chain unconditionally.

I also considered just adding an else branch that clears both views. That works, but it keeps twelve scattered `setText` calls for two views, and the next status someone adds could easily skip one of them again. Assigning into locals and writing once makes "always written" part of the shape of the code rather than something each branch has to remember.

For the fallback itself, showing the raw status string would leak internal codes like "cancelled" to users. Hiding the views with a gone state would shift the row layout and would then need re-showing in every other branch. Empty text is the smallest, honest outcome: nothing known to say, so nothing is said.

The five known statuses must render exactly as now. "applying" gives "待审核" and "申请时间" plus the formatted apply time. "nopay" gives "待打款" with the confirmed time. "successed" gives "已打款" with the dealed time. "failed" and "reject" give "无效" and "驳回" with the apply time. I keep the same string literals and the same date calls, so a "nopay" record with a confirmed time still shows "待打款" and "审核时间…" formatted by the same `SimpleDateFormat` in the device locale. The comparisons stay in the `"literal".equals(status)` form, so a null status still falls through safely, now to the empty defaults. I read the status once into a local rather than calling the getter in every condition. This changes nothing observable, since it is a plain bean getter.

Nothing outside `convert` needs to change. The fragment keeps constructing the adapter with the no-argument constructor. The child-click registration on `txmxitem_rl` and the amount fields are untouched. Two comments do need mending. The comment above the chain would become false, so it will say that an unrecognised or missing status yields empty text. The file header will mention that behaviour too. The timestamp comment at the top of `convert` stays accurate.

A test should bind a "successed" record to a holder, then rebind the same holder to a record with status "cancelled" and to one with a null status. In both cases it should assert that `txmxitem_zt` and `txmxitem_tiem` read empty. It should also check that each of the five known statuses still produces its current label and time prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds one withdrawal record to each row of txmx_item. The record's status picks the status label
- * and which timestamp is shown. The requested amount, transferred amount and service fee are shown
- * as text, and the row container is registered for the adapter's child-click callback.
+ * and which timestamp is shown; an unrecognised status leaves both empty, so a recycled row never
+ * keeps the previous record's values. The requested amount, transferred amount and service fee are
+ * shown as text, and the row container is registered for the adapter's child-click callback.
  */
 package com.zenrotor.mall.module.inside.adapter;
 
@@ -38,24 +39,31 @@
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         helper.setText(R.id.txmxitem_danhao, "订单单号:" + item.getCashCode());
         // applying shows the apply time, nopay the confirmed time and successed the dealed time,
-        // while failed and reject show the apply time. Any other status sets neither the label nor
-        // the time.
-        if ("applying".equals(item.getStatus())) {
-            helper.setText(R.id.txmxitem_zt, "待审核");
-            helper.setText(R.id.txmxitem_tiem, "申请时间" + mSimpleDateFormat.format(new Date(item.getApplyTime())));
-        } else if ("nopay".equals(item.getStatus())) {
-            helper.setText(R.id.txmxitem_zt, "待打款");
-            helper.setText(R.id.txmxitem_tiem, "审核时间" + mSimpleDateFormat.format(new Date(item.getConfirmedTime())));
-        } else if ("successed".equals(item.getStatus())) {
-            helper.setText(R.id.txmxitem_zt, "已打款");
-            helper.setText(R.id.txmxitem_tiem, "打款时间" + mSimpleDateFormat.format(new Date(item.getDealedTime())));
-        } else if ("failed".equals(item.getStatus())) {
-            helper.setText(R.id.txmxitem_zt, "无效");
-            helper.setText(R.id.txmxitem_tiem, "申请时间" + mSimpleDateFormat.format(new Date(item.getApplyTime())));
-        } else if ("reject".equals(item.getStatus())) {
-            helper.setText(R.id.txmxitem_zt, "驳回");
-            helper.setText(R.id.txmxitem_tiem, "申请时间" + mSimpleDateFormat.format(new Date(item.getApplyTime())));
+        // while failed and reject show the apply time. Any other or missing status shows an empty
+        // label and an empty time.
+        String status = item.getStatus();
+        String statusText = "";
+        String timeText = "";
+        if ("applying".equals(status)) {
+            statusText = "待审核";
+            timeText = "申请时间" + mSimpleDateFormat.format(new Date(item.getApplyTime()));
+        } else if ("nopay".equals(status)) {
+            statusText = "待打款";
+            timeText = "审核时间" + mSimpleDateFormat.format(new Date(item.getConfirmedTime()));
+        } else if ("successed".equals(status)) {
+            statusText = "已打款";
+            timeText = "打款时间" + mSimpleDateFormat.format(new Date(item.getDealedTime()));
+        } else if ("failed".equals(status)) {
+            statusText = "无效";
+            timeText = "申请时间" + mSimpleDateFormat.format(new Date(item.getApplyTime()));
+        } else if ("reject".equals(status)) {
+            statusText = "驳回";
+            timeText = "申请时间" + mSimpleDateFormat.format(new Date(item.getApplyTime()));
         }
+        // Both views are written on every bind, because rows are recycled and would otherwise keep
+        // the label and time of whichever record was bound to them before.
+        helper.setText(R.id.txmxitem_zt, statusText);
+        helper.setText(R.id.txmxitem_tiem, timeText);
         // Plain string concatenation, so an amount of 98.5 shows as "+98.5".
         helper.setText(R.id.txmxitem_price, "+" + item.getTransferedAmount());
         helper.setText(R.id.txmx_tabtv1, item.getAmount() + "");//申请金额
